The code that builds and marks the day cells in the report history card is more tangled than what it does. Choosing the default icon looks as if it depends on the day, although every day gets the same one, and the links to neighbouring workout days go through more intermediate values than they need. Simplify both so they are easier to read, with the card looking exactly as it does today.

When a day cell is built, the code compares `i` with `currentDayOfWeek` and sets `DrawableRes.dayIconDefault` in both the `i <= currentDayOfWeek` branch and the `else` branch. The outer condition therefore decides nothing about the icon. The only real distinction is the nested `i == currentDayOfWeek` check, which colours and enlarges today's number. A reader has to compare the two branches to discover that past and future days are treated alike, and anyone changing the default icon has to change it twice.

The neighbour links have a similar problem. `prevMarker` and `nextMarker` are both looked up at the top, then `nextDay` and `prevDay` are computed, and each condition mixes the question that matters, whether `dayWorkouts` contains the neighbouring date, with a null check on a view found several lines earlier. The markers are also declared in the order previous then next, but used in the order next then previous, so following one side means jumping back and forth.

For the icon, I set the default once, unconditionally, and keep a single `if (i == currentDayOfWeek)` for the highlight. This is safe because equality already implies `i <= currentDayOfWeek`, so lifting the inner check out of the outer one cannot change when it runs. For the links, each side becomes one `if` on the neighbouring date, with the marker looked up inside it through a safe call. I considered a loop over offset and marker pairs, but with only two sides it would add a list and destructuring to save very little, and two short statements with 1 and -1 written out are easier to scan.

Take `currentDayOfWeek` equal to 3. At present, index 3 gets the default icon from the first branch plus the `colorToday` colour and 16sp size, while index 5 gets the same icon from the `else` branch and no highlight. Under the new lines both indices get the icon from the one shared call, and only index 3 passes the equality check. For the links, take a workout date whose following day is a key in `dayWorkouts` but whose preceding day is not. Today `nextMarker` becomes visible and `prevMarker` is left alone, and the new conditions give the same result.

A cell without a marker view is still skipped silently, because the safe call replaces the explicit null check. The one internal difference is that a marker is now looked up only when its neighbouring day has a workout, which does not affect what is displayed. The write to `dayKeys` stays as it is, and so do the method signatures, so the report fragment's call with `workoutMap` and `continuousDay` needs no change. A test should pin down that the highlight lands only on today's cell, that cells before and after today share the default icon, and that a workout day with a neighbour on one side shows only that side's marker.

@@ -98,15 +98,12 @@
 
             val dayIcon = dayLayout.findViewById<ImageView>(ViewIds.dayIcon)!!
 
+            dayIcon.setImageResource(DrawableRes.dayIconDefault)
+
             // Today's number is highlighted with a colour and a 16sp size.
-            if (i <= currentDayOfWeek) {
-                dayIcon.setImageResource(DrawableRes.dayIconDefault)
-                if (i == currentDayOfWeek) {
-                    dayText.setTextColor(context.resources.getColor(ColorIds.colorToday))
-                    dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-            } else {
-                dayIcon.setImageResource(DrawableRes.dayIconDefault)
+            if (i == currentDayOfWeek) {
+                dayText.setTextColor(context.resources.getColor(ColorIds.colorToday))
+                dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
 
             // updateDayMarkers finds a cell only if its input keys use this same
@@ -137,18 +134,12 @@
                 val dayText = targetView?.findViewById<TextView>(ViewIds.dayNumberText)
                 dayText?.visibility = View.GONE
 
-                val prevMarker = targetView?.findViewById<View>(ViewIds.prevMarker)
-                val nextMarker = targetView?.findViewById<View>(ViewIds.nextMarker)
-
                 // Connect to neighbouring days that also have workouts
-                val nextDay = DateUtils.addDaysToDate(dateStr, 1)
-                if (dayWorkouts.containsKey(nextDay) && nextMarker != null) {
-                    nextMarker.visibility = View.VISIBLE
+                if (dayWorkouts.containsKey(DateUtils.addDaysToDate(dateStr, 1))) {
+                    targetView?.findViewById<View>(ViewIds.nextMarker)?.visibility = View.VISIBLE
                 }
-
-                val prevDay = DateUtils.addDaysToDate(dateStr, -1)
-                if (dayWorkouts.containsKey(prevDay) && prevMarker != null) {
-                    prevMarker.visibility = View.VISIBLE
+                if (dayWorkouts.containsKey(DateUtils.addDaysToDate(dateStr, -1))) {
+                    targetView?.findViewById<View>(ViewIds.prevMarker)?.visibility = View.VISIBLE
                 }
 
                 dayKeys[dateStr] = dateStr
